A settings row can be disabled, but its title and description then look exactly as they do on a row that works. The user sees normal text, taps it, and gets no hint that the setting is unavailable or why.

Make a disabled row recognisable by fading its title and description. Callers should also be able to supply an optional short explanation, such as a missing permission, which appears below the description only while the row is disabled and stays fully readable. Enabled rows must look as they do today, and existing calls must keep compiling. Add a preview of the disabled look.

SettingToggle already accepts `enabled`, with a default of true, so a caller can switch a row off. The two `Text` calls never consult it, though. The title gets its end padding and its weight, the description gets 8.dp of top padding, and both use their typography styles whatever the value of `enabled` is. The flag probably reaches the click handling and the `Switch`, so the small control may look greyed out. The text, which fills most of the row, still looks active.

There is a second gap beside the visual one. The only explanatory text a caller can pass is `description`, which says what the setting does. A caller who wants to say why the setting is unavailable has to swap that string and lose the normal description, and has to repeat the `enabled` condition at the call site. The component already knows whether it is disabled, so it is the right place to decide whether an explanation belongs on screen. I therefore want a nullable `disabledReason` parameter that defaults to null.

For the fading I compute one `contentAlpha` at the top of the composable: 1f when enabled, and `ContentAlpha.disabled` otherwise. That is the Material library's own value for disabled content, so I don't have to invent a number, and the text should match how other Material controls fade. Computing it once also keeps the title and the description from drifting apart.

I apply the value with `Modifier.alpha` rather than through `LocalContentAlpha`. Material's `Text` only falls back to the local content colour and alpha when neither the call nor the style sets a colour. `settingTitle` and `settingDescription` come from the app's extra typography and may well carry their own colours, in which case a local alpha would have no effect. A modifier fades whatever is drawn. Fading the whole `Column` would be shorter, but it would probably fade the `Switch` a second time, and it would also fade the explanation, which is the one text the user most needs to read.

The explanation goes below the description rather than replacing it, because a user should still be able to see what the setting would do. It reuses `descriptionTypography.settingDescription`, gets 4.dp of top padding so that it sits close to the text above it, and takes no alpha. Like the description, it sets no `maxLines`, so a longer sentence wraps instead of being cut off.

Take a row titled "Reminders" with `enabled = false` and the reason "Allow notifications to use reminders". Today there is nowhere to pass that reason, and the title and description are drawn at full strength. Under the new code both are drawn at `ContentAlpha.disabled`, and the reason follows at full strength. With `enabled = true` and the same reason, `contentAlpha` is 1f and the reason is not drawn, so a caller can pass the string unconditionally. With `enabled = false` and no reason, the row only fades and its height does not change.

Callers that already pass `enabled = false` will notice that their text fades, and that is the point of the change. Everything else is compatible at the source level: the new parameter comes last and has a default, so positional and named calls both keep working. An empty string is not treated as null and would reserve a blank line, so callers should pass null when they have nothing to say. The header comment should describe the disabled behaviour too, since it is where a reader looks for what the row draws.

A Compose UI test should pin down that the reason exists only when `enabled` is false and the string is non-null, and that the description is present in every combination. The fading is better checked by eye or with a screenshot, so I add a separate preview with two disabled rows, one without a reason and one with it. The existing preview stays as the reference for the enabled look.

@@ -3,6 +3,8 @@
  * underneath. Tapping the row or the switch reports the flipped value through the same callback.
  * The component keeps no state of its own: the caller owns checked and must pass the new value
  * back in for the switch to move.
+ * When enabled is false, neither the row nor the switch reacts to taps, and the title and the
+ * description are dimmed. An optional reason can then be shown below the description.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker.components.settings
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,11 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    // Applied as a modifier, so it also dims text whose style sets its own color.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,7 +59,8 @@
                 text = title,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = titleTypography.settingTitle
@@ -72,10 +81,21 @@
         // No maxLines is set, so the description wraps across as many lines as it needs.
         Text(
             text = description,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .alpha(contentAlpha),
             overflow = TextOverflow.Ellipsis,
             style = descriptionTypography.settingDescription
         )
+
+        // The reason is not dimmed: it is the text the user needs to read on a disabled row.
+        if (!enabled && disabledReason != null) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.padding(top = 4.dp),
+                style = descriptionTypography.settingDescription
+            )
+        }
     }
 }
 
@@ -101,3 +121,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun SettingToggleDisabledPreview() {
+    // The first row is only dimmed, the second one also explains why it is disabled.
+    ThemedSurface {
+        Column {
+            SettingToggle(
+                title = "Sound Effects",
+                description = "Toggle sounds for your workouts",
+                checked = true,
+                onCheckedChange = {},
+                enabled = false
+            )
+
+            SettingToggle(
+                title = "Reminders",
+                description = "Keep your progress with streaks",
+                checked = false,
+                onCheckedChange = {},
+                enabled = false,
+                disabledReason = "Allow notifications to use reminders"
+            )
+        }
+    }
+}
